On a D50, `disableSound` does nothing unless all four outputs (blue, green, red, yellow) are on. Turning on only some of them, for example through `enableFirst` and `enableSecond`, leaves them lit after `disableSound`. On every other model the same call switches everything off. Disabling should switch off whatever is currently on, however many outputs that is, so the two kinds of device behave alike. Outputs that are already off should still be left alone on a D50, and a state with all four on should be cleared exactly as it is today.

`disableSound` has two paths. On a supported device whose model is "D50", it takes the `ColorBroadcaster` held in `d50Sound`. If that is non-null, it tests `colorBroadcaster.blue && colorBroadcaster.yellow && colorBroadcaster.green && colorBroadcaster.red`. Only when that whole conjunction is true does it call `setBlue(false)`, `setYellow(false)`, `setGreen(false)` and `setRed(false)`. In both outcomes it then returns. On other models it takes the `SoundController` in `sound` and calls the four setters with `false` without looking at any state.

The D50 condition is all-or-nothing. Each `enable*` method turns on exactly one output, so a caller can easily have only some of them lit. For any such partial state the conjunction is false and the early `return` skips every setter. A method whose job is to switch the outputs off therefore leaves them on. The comment above the method even says so ("Switches everything off only when all four are on"). That matches the lines but not what a disable call should do, and it differs from the other-model path directly below it.

Here is one example. On a D50 after `initSound`, `enableFirst` and `enableSecond` leave blue and green on, with red and yellow off. Under the present lines, `disableSound` evaluates `true && false && true && false`, which is false. No setter runs, the method returns, and blue and green stay on. Under the new lines, the method sees that blue is on and calls `setBlue(false)`, sees that green is on and calls `setGreen(false)`, and skips yellow and red because they are already off. Nothing stays lit.

A second example is the case that works today. If all four outputs are on, the present code calls the four setters in the order blue, yellow, green, red. The new code checks each flag in that same order, finds each one true and calls the same setter. The sequence of calls on the broadcaster is identical. If no output is on, neither version calls anything.

I keep a per-output check instead of copying the other-model path's unconditional calls. The present D50 code clearly avoids calling setters when the state does not require it, and a broadcaster's setters probably send a broadcast each time. Calling `setYellow(false)` when yellow is already off would then add traffic the current code never produces. Testing each flag on its own keeps that restraint and fixes the lost partial states. It also changes nothing for a caller whose outputs are all on or all off.

Each flag is read directly before its own setter runs, not all four captured at the start. This assumes that a setter only changes its own colour's field, which is probably true for `ColorBroadcaster` but still has to be checked. If `setBlue(false)` also cleared yellow, for instance, the fresh read would simply skip the yellow call, which is the right outcome anyway. Reading up front would instead risk a redundant call.

I also considered dispatching on which controller `initSound` actually created rather than on `Build.MODEL`. That would reshape every switching method and is not what is wrong here. The enable methods already agree with `initSound` about which field to use, and the disable path's fall-through when the broadcaster is null stays as it is. On a D50, `sound` is never assigned by `initSound`, so that fall-through meets a null and its existing check skips the calls.

The `return` after the D50 block stays. Without it, a D50 with a broadcaster would go on to the `SoundController` branch. That branch would find `sound` null and do nothing, but keeping the early exit keeps the control flow readable and unchanged for the non-null case.

The enable methods need no change. They turn on one output each, and nothing about them depends on how disable behaves. The class header only says the enable and disable methods switch the four outputs, which is still true. The comment above `disableSound` becomes false, so it has to say that every output that is on gets switched off. The inner D50 comment also describes the all-four rule and needs the same correction.

Callers of the other constructors (the named chain link, the `MutableHolder` holder and the codec registry built with 4) never reach this method's D50 branch. Their fields hold names, byte arrays, holders and codecs rather than controllers. Nothing in `encodedLength`, `writeTo`, `obtainParams` or the registry is touched, so every caller that fills or reads those keeps what it gets today.

One edge case is a state the present code cannot clear, such as blue on by itself. The new code handles it the same way as any partial state: one `setBlue(false)` call and nothing else. Another is calling `disableSound` twice in a row. The second call finds every flag false and makes no calls, as the present code would.

A test should pin down the partial case on a D50, asserting that `disableSound` after `enableFirst` and `enableThird` leaves blue and red off and issues no yellow or green call. It should also assert that the all-on case still ends with four `false` setter calls in the order blue, yellow, green, red, and that the all-off case issues none.

For the other-model path, the test should confirm nothing moved: four unconditional `false` calls on the `SoundController` whenever `sound` is non-null. On an unsupported device, the whole method still does nothing because the outer `isSupportedDevice` check is untouched.

The change stays inside `disableSound` and its comments. The fix is only about what the D50 branch does once it has a broadcaster, and widening it to the enable methods or to `initSound` would mix in unrelated behaviour.

@@ -98,19 +98,26 @@
         this.sound = name;
     }
 
-    // Switches everything off only when all four are on
+    // Switches off every output that is on, whichever of the four they are
     public final void disableSound() {
         if(BaseOctets.isSupportedDevice()){
             if("D50".equals(Build.MODEL)){
-                // On a D50 with a broadcaster, the four are cleared together only if all four are
-                // set, and the method returns either way.
+                // On a D50 with a broadcaster, each output that is still on is cleared on its own,
+                // so a partial set such as blue and green alone is switched off too; outputs that
+                // are already off get no call, and the method returns either way.
                 ColorBroadcaster colorBroadcaster = (ColorBroadcaster) d50Sound;
                 if(colorBroadcaster!=null) {
-                    if (colorBroadcaster.blue && colorBroadcaster.yellow && colorBroadcaster.green && colorBroadcaster.red) {
+                    if (colorBroadcaster.blue) {
                         colorBroadcaster.setBlue(false);
-                        ((ColorBroadcaster) d50Sound).setYellow(false);
-                        ((ColorBroadcaster) d50Sound).setGreen(false);
-                        ((ColorBroadcaster) d50Sound).setRed(false);
+                    }
+                    if (colorBroadcaster.yellow) {
+                        colorBroadcaster.setYellow(false);
+                    }
+                    if (colorBroadcaster.green) {
+                        colorBroadcaster.setGreen(false);
+                    }
+                    if (colorBroadcaster.red) {
+                        colorBroadcaster.setRed(false);
                     }
                     return;
                 }
